Saving an image from a web page always produces a JPEG, even when the page hands over a PNG, such as a data URL declaring image/png or a link to a .png file. Transparent areas lose their alpha channel, and the gallery entry gets a .jpg name and a JPEG MIME type.

The saved file should keep PNG format when the source declares itself as PNG, with a matching extension and MIME type. Every other source should still be saved as JPEG, exactly as today. Existing callers of the save helpers must keep working unchanged.

Both paths that end in the gallery are hard-wired to JPEG. saveImageDirect turns its input into a Bitmap, either through Glide for a URL or by stripping a data-URL prefix and decoding base64, and hands the bitmap to saveBitmapToGallery. That method names the file with the current time plus ".jpg". On Android 10 and later it passes the work to saveSignImage, which writes with Bitmap.CompressFormat.JPEG at quality 90 and a MIME type of "image/JPEG". Below Android 10 it compresses to a FileOutputStream, again as JPEG at 90.

The loss starts in saveImageDirect. For base64 input the only place the source format is known is the prefix, and the code throws it away with base64.split(",")[1] without looking at it. The javadoc even invites data:image/png;base64 input, so PNG is an expected case. After that point only a Bitmap travels on, and every later step assumes JPEG.

My plan is to read the format from the source before the prefix is dropped. I then carry a Bitmap.CompressFormat through saveBitmapToGallery into saveSignImage. A small private helper, isPngSource, decides it. A string starting with "data:" counts as PNG when its header, the part before the first comma, starts with "data:image/png". For anything URLUtil.isValidUrl accepts, the helper takes the path from Uri.parse and checks whether it ends in ".png". Going through the path means a query string or fragment does not hide the extension. Both checks lower-case with Locale.US, so "data:image/PNG" and "Banner.PNG" also count. That needs a java.util.Locale import. Anything else, including raw base64 with no prefix, stays JPEG.

I considered deciding from the decoded bitmap, for example through hasAlpha. But a bitmap's alpha flag does not reliably reflect whether the source was a PNG. It would also make the format depend on decoding details instead of what the page declared. Sniffing the PNG signature from the decoded bytes would only help the base64 branch, since Glide hands back a Bitmap and no bytes. Using the declared type keeps both branches on the same rule, and it is a rule a page author can predict.

saveBitmapToGallery is private, so I can add the format parameter directly. The file name gets ".png" for PNG and ".jpg" otherwise. On the pre-Android-10 path the compress call uses the format, and the MIME type written into ContentValues follows it: "image/png" for PNG, the existing "image/jpeg" otherwise. That ContentValues branch sits under an SDK_INT >= Q check inside a path that only runs below Q, so it probably never executes. I still keep it consistent so it cannot contradict the file it describes. The broadcast to the media scanner uses filePath, so it picks up the new extension without further work.

saveSignImage is public. Its four-argument form has to keep compiling and keep writing JPEG with "image/JPEG". I keep that signature as a thin delegate to a new five-argument form that takes the format. The new form maps anything other than PNG to JPEG before using it. That way a caller passing WEBP, for instance, does not end up with WEBP bytes labelled as JPEG. The JPEG MIME string keeps its existing spelling "image/JPEG", so the stored value for JPEG saves does not move at all. PNG gets "image/png", and the compress call uses the resolved format. The quality argument stays 90, which PNG ignores.

Two examples make the difference concrete. For "data:image/png;base64,iVBOR…", the current code decodes it, names the file something like 1700000000000.jpg and encodes it as JPEG at quality 90. On Android 10 and later the MediaStore row says "image/JPEG", and transparent pixels lose their alpha. With the new lines, isPngSource sees the "data:image/png" header. The file becomes 1700000000000.png, the bytes are PNG, the MIME type is "image/png", and transparency survives. For an http URL whose path ends in /banner.jpg, nothing changes: .jpg, JPEG, "image/JPEG".

A third case is an http URL whose path ends in /banner.png and carries a ?v=2 query. Today it is saved as JPEG. With the new lines Uri.getPath returns the path without the query, it ends in ".png", and the image is saved as PNG.

The edge cases are mostly about staying out of the way. A null source makes isPngSource return false before anything else. saveImageDirect would still fail on the null afterwards through its catch and onFailed, exactly as it does now. A "data:" string with no comma is treated as a header only. The later decode of the whole string still fails and is reported through onFailed, as before. Uppercase schemes or MIME types are handled by the lower-casing. A URL that is a file:// or content URL goes through the same path check.

One thing I deliberately leave alone is the legacy MediaStore.Images.Media.insertImage call below Android 10. It takes the written file's path and most likely builds its own gallery copy the way it always has. The file the code writes under DCIM is what this change targets, and that file is now PNG for PNG sources. Reworking insertImage would be a separate concern with its own compatibility risk on old devices.

Callers notice only the intended difference. Below Android 10, onSuccess receives a path ending in ".png" for PNG sources. On Android 10 and later the URI string now points at a PNG row. The ToastCallback ignores the path. The command that calls saveImageDirect with its own SaveFileCallback receives whatever path or URI results, which is probably fine because it is only a location. The screenshot helper saveShareBitmap already writes PNG to a fixed path and is untouched. Every existing call still compiles, because saveImage, saveImageDirect and the four-argument saveSignImage keep their signatures.

Several comments become false and need mending. The class header says the fallback writes "a JPEG file under DCIM". The saveBitmapToGallery comment says the name ends in ".jpg". The comment before compress says "JPEG at quality 90". The saveSignImage javadoc says it "writes the JPEG". I update each to describe the format choice, and add a line to the saveImageDirect javadoc saying which sources are kept as PNG.

A test should fix the classification rule in isPngSource or through saveImageDirect with a recording callback. A data:image/png source and an uppercase data:image/PNG source should give PNG. A data:image/jpeg source, raw base64 without a prefix, a .png URL with a query and a .jpg URL should come out JPEG, JPEG, PNG and JPEG respectively. On a device or emulator running Android 10 or later, the test should also check that the saved row's MIME type is "image/png" for a PNG data URL and still "image/JPEG" for a JPEG one. It should also check that a transparent pixel in the source reads back with zero alpha from the saved PNG.

@@ -2,7 +2,8 @@
  * Saves images to the device gallery and writes and reads small text, log and id files on external
  * storage. saveImage checks or requests READ_MEDIA_IMAGES, then saveImageDirect turns a URL or
  * base64 string into a Bitmap and saveBitmapToGallery stores it, through MediaStore in
- * saveSignImage on Android 10 and later or as a JPEG file under DCIM otherwise. Results go to a
+ * saveSignImage on Android 10 and later or as a file under DCIM otherwise, as PNG when the source
+ * is declared as PNG and as JPEG in every other case. Results go to a
  * SaveFileCallback, which main() can wrap to run on the main thread; ToastCallback is the default.
  * The path constants are computed once when the class loads.
  */
@@ -53,6 +54,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -127,15 +129,16 @@
      *
      * @param context  context
      * @param bitmap   要保存的bitmap
+     * @param format   保存格式，PNG 按 PNG 保存以保留透明度，其余按 JPEG 保存
      * @param listener 保存成功或失败后会回调此接口
      */
-    private static void saveBitmapToGallery(Context context, Bitmap bitmap, SaveFileCallback listener) {
+    private static void saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, SaveFileCallback listener) {
         // Target path is DCIM/Camera for two specific Build.BRAND values (one matched exactly, one
         // ignoring case) and plain DCIM otherwise; the name is the current time in milliseconds
-        // plus .jpg.
+        // plus .png for PNG and .jpg for anything else.
         String filePath;
         String brand = Build.BRAND;
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         if (brand.equals("xiaomi")) {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
         } else if (brand.equalsIgnoreCase("Huawei")) {
@@ -148,7 +151,7 @@
         // From Android 10 the image goes through MediaStore in saveSignImage, which reports to the
         // callback itself, so filePath is not used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(context, fileName, bitmap, listener);
+            saveSignImage(context, fileName, bitmap, format, listener);
             return;
         }
         File file = new File(filePath);
@@ -158,16 +161,17 @@
         }
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 90; after a successful compress the stream is closed before the file
-            // is registered and onSuccess receives the file path.
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Written in the given format (quality 90, which PNG ignores); after a successful
+            // compress the stream is closed before the file is registered and onSuccess receives
+            // the file path.
+            boolean compress = bitmap.compress(format, 90, fos);
             if (compress) {
                 fos.flush();
                 fos.close();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } else {
                     // Adds the written file to the system gallery under fileName.
@@ -254,6 +258,7 @@
 
     /**
      * 保存图片直接，该直接的意思是：不考虑权限
+     * 声明为 image/png 的 data URL 或路径以 .png 结尾的 url 按 PNG 保存，其余按 JPEG 保存
      *
      * @param context  context
      * @param base64   图片 base64 编码（可带 data:image/png;base64, 前缀）或图片 url
@@ -262,6 +267,9 @@
     public static void saveImageDirect(Context context, String base64, SaveFileCallback callback) {
         try {
             Bitmap bitmap;
+            // The format is taken from the source before the data-URL prefix is dropped: PNG
+            // sources stay PNG so transparency survives, everything else is saved as JPEG.
+            Bitmap.CompressFormat format = isPngSource(base64) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // URLs are loaded through Glide; submit().get() blocks the calling thread until the
             // bitmap is ready or loading throws.
             if (URLUtil.isValidUrl(base64)) {
@@ -278,7 +286,7 @@
             }
             // decodeByteArray returns null when the bytes are not an image, reported as a failure.
             if (bitmap != null) {
-                saveBitmapToGallery(context, bitmap, callback);
+                saveBitmapToGallery(context, bitmap, format, callback);
             } else {
                 callback.onFailed(context, new RuntimeException("image could not be decoded"));
             }
@@ -286,6 +294,29 @@
             e.printStackTrace();
             callback.onFailed(context, e);
         }
+    }
+
+    /**
+     * Whether the source declares a PNG image: a data URL whose header (the part before the first
+     * comma) starts with data:image/png, or a valid url whose path ends with .png, so a query or
+     * fragment does not hide the extension. Both checks ignore case; anything else, including raw
+     * base64 without a prefix, is not PNG.
+     */
+    private static boolean isPngSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String lower = source.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("data:")) {
+            int end = lower.indexOf(',');
+            String header = end < 0 ? lower : lower.substring(0, end);
+            return header.startsWith("data:image/png");
+        }
+        if (URLUtil.isValidUrl(source)) {
+            String path = Uri.parse(source).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".png");
+        }
+        return false;
     }
 
     /**
@@ -318,10 +349,20 @@
     }
 
     /**
-     * Inserts a MediaStore row first, then writes the JPEG into the returned uri; onSuccess
-     * receives the uri string, not a file path.
+     * Saves the bitmap as JPEG; same as the overload taking a format with
+     * Bitmap.CompressFormat.JPEG.
      */
     public static void saveSignImage(Context context, String filename, Bitmap bitmap, SaveFileCallback callback) {
+        saveSignImage(context, filename, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Inserts a MediaStore row first, then writes the image into the returned uri; onSuccess
+     * receives the uri string, not a file path. PNG is written as PNG with an image/png MIME type
+     * so transparency is kept; any other format is written as JPEG with image/JPEG.
+     */
+    public static void saveSignImage(Context context, String filename, Bitmap bitmap, Bitmap.CompressFormat format, SaveFileCallback callback) {
+        final Bitmap.CompressFormat target = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -333,13 +374,13 @@
             } else {
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.Media.MIME_TYPE, target == Bitmap.CompressFormat.PNG ? "image/png" : "image/JPEG");
             // insert returns null when no row could be created, which is reported as a failure.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    bitmap.compress(target, 90, out);
                     out.flush();
                     out.close();
                 }
